Both constructors of the date picker lambda repeat the same ten-slot assignment block. The second one assigns the slots in a scrambled order, so checking which value lands in which slot means cross-reading line by line. Both branches of invoke also repeat the same Composer cast and Integer unboxing. The wiring should be stated once, so the slot layout and the shared trailing arguments are easy to verify, with no change in behaviour.

Today each public constructor sets $r8$classId and then assigns all ten slots plus $r8$flags by hand. The first does it in field order. The second assigns f$3, f$4 and f$2 before f$0, and f$9 before f$6. That is why a comment sits above it warning that the slot, not the parameter position, decides where a value ends up. The two blocks do the same job and differ only in which parameter goes where. That mapping is the one fact a reader needs, and the repetition buries it. Both cases in invoke also end with the same three trailing arguments: $r8$flags, (Composer) obj and ((Integer) obj2).intValue(). The cast and the unboxing are written out twice.

I want a single private constructor that takes the class id and one argument per slot in field order, f$0 through f$9, then the flags, and assigns each field once. Each public constructor becomes a one-line delegation. The mapping then reads as one argument list in slot order. For id 1 that list is function2, function1, j, l, l2, calendarModel, datePickerFormatter, selectableDates, datePickerColors, intRange. A misplaced value is visible at a glance. I considered just reordering the assignments in the second constructor. That makes it tidier but keeps two copies of the same eleven assignments. Another option is a typed holder per id, but that changes the public slot fields that other code may read, so I leave those fields alone. The private constructor has twelve parameters and both public ones have eleven, so the delegation calls cannot be ambiguous. The public signatures stay exactly as they are, so existing callers are unaffected. The comment above the second constructor needs rewording, because it no longer assigns anything out of order. What remains true is that its parameter order differs from the slot order.

In invoke I move the Composer cast and the Integer unboxing ahead of the switch into two locals, and both calls use them. Evaluation order changes slightly, because obj and obj2 are now converted before the slot casts. The slot casts cannot fail for a matching id, since each public constructor fixes the id alongside the types it stores. The relative order of the obj and obj2 conversions stays obj first, so a bad Composer or a null or non-Integer obj2 raises the same exception as before.

Take the second constructor with l = 10L, l2 = 20L and j = 5. Under both the present and the new lines, f$3 holds 10, f$4 holds 20 and f$2 holds 5, so DateRangePickerKt.a receives 10, 20, 5 first. The first constructor called with a CalendarMonth and a Locale still stores them in f$0 and f$9, with $r8$classId 0, and they go to DatePickerKt.C unchanged.

A test should build one instance through each constructor and check every slot field and $r8$classId against the values passed in. That pins down the delegation's argument order, which is the one place a mistake could slip in.

@@ -49,51 +49,49 @@
     public final /* synthetic */ int $r8$flags;
 
     public /* synthetic */ DatePickerContentLambda(CalendarMonth calendarMonth, Function1 function1, long j, Long l, Long l2, SelectedRangeInfo selectedRangeInfo, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, Locale locale, int i) {
-        this.$r8$classId = 0;
-        this.f$0 = calendarMonth;
-        this.f$1 = function1;
-        this.f$2 = j;
-        this.f$3 = l;
-        this.f$4 = l2;
-        this.f$5 = selectedRangeInfo;
-        this.f$6 = datePickerFormatter;
-        this.f$7 = selectableDates;
-        this.f$8 = datePickerColors;
-        this.f$9 = locale;
-        this.$r8$flags = i;
+        this(0, calendarMonth, function1, j, l, l2, selectedRangeInfo, datePickerFormatter, selectableDates, datePickerColors, locale, i);
     }
 
     /**
-     * This constructor assigns the fields out of numeric order. The slot a value lands in, not its
-     * parameter position, decides where it appears in the later call.
+     * This constructor takes its parameters in a different order from the slots. The slot a value
+     * lands in, not its parameter position, decides where it appears in the later call.
      */
     public /* synthetic */ DatePickerContentLambda(Long l, Long l2, long j, Function2 function2, Function1 function1, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, int i) {
-        this.$r8$classId = 1;
-        this.f$3 = l;
-        this.f$4 = l2;
-        this.f$2 = j;
-        this.f$0 = function2;
-        this.f$1 = function1;
-        this.f$5 = calendarModel;
-        this.f$9 = intRange;
-        this.f$6 = datePickerFormatter;
-        this.f$7 = selectableDates;
-        this.f$8 = datePickerColors;
-        this.$r8$flags = i;
+        this(1, function2, function1, j, l, l2, calendarModel, datePickerFormatter, selectableDates, datePickerColors, intRange, i);
+    }
+
+    /**
+     * Fills every slot in field order, f$0 through f$9, for the given id.
+     */
+    private DatePickerContentLambda(int classId, Object f0, Function1 f1, long f2, Long f3, Long f4, Object f5, DatePickerFormatter f6, SelectableDates f7, DatePickerColors f8, Object f9, int flags) {
+        this.$r8$classId = classId;
+        this.f$0 = f0;
+        this.f$1 = f1;
+        this.f$2 = f2;
+        this.f$3 = f3;
+        this.f$4 = f4;
+        this.f$5 = f5;
+        this.f$6 = f6;
+        this.f$7 = f7;
+        this.f$8 = f8;
+        this.f$9 = f9;
+        this.$r8$flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.$r8$classId) {
             case 0:
                 // Arguments go out in field order, f$0 through f$9, matching the first
                 // constructor's parameter order.
-                return DatePickerKt.C((CalendarMonth) this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, (SelectedRangeInfo) this.f$5, this.f$6, this.f$7, this.f$8, (Locale) this.f$9, this.$r8$flags, (Composer) obj, ((Integer) obj2).intValue());
+                return DatePickerKt.C((CalendarMonth) this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, (SelectedRangeInfo) this.f$5, this.f$6, this.f$7, this.f$8, (Locale) this.f$9, this.$r8$flags, composer, changed);
             default:
                 // The fields are reordered so the two Longs lead, then the long, the Function2,
                 // the Function1, CalendarModel and IntRange. This reproduces the second
                 // constructor's parameter order.
-                return DateRangePickerKt.a(this.f$3, this.f$4, this.f$2, (Function2) this.f$0, this.f$1, (CalendarModel) this.f$5, (IntRange) this.f$9, this.f$6, this.f$7, this.f$8, this.$r8$flags, (Composer) obj, ((Integer) obj2).intValue());
+                return DateRangePickerKt.a(this.f$3, this.f$4, this.f$2, (Function2) this.f$0, this.f$1, (CalendarModel) this.f$5, (IntRange) this.f$9, this.f$6, this.f$7, this.f$8, this.$r8$flags, composer, changed);
         }
     }
 }
